A notebook whose creation or modification time falls before 1970 loses that date when it is passed through a Parcel: it arrives as null, as if never set. Such dates should arrive unchanged, while a missing date still arrives as null, so the receiver works with the notebook's real times.

Both dates travel as a plain long. On the way out a null date becomes -1, and on the way in anything failing `it >= 0` becomes null. That check is much wider than the marker it is meant to catch: every negative millisecond count is a legitimate `Date` before 1970, and all of them are treated as missing. Narrowing the check to -1 alone would help most of them, but `Date(-1)` is itself a real instant, one millisecond before the epoch, so the marker also sits in a bad place.

I move the marker to `Long.MIN_VALUE`, which no realistic notebook time reaches, and have the reader compare for exactly that value. A `createTime` of `Date(-1000)` is written as -1000 today and read back as null; with the new marker it is still written as -1000 and comes back as `Date(-1000)`. A null `createTime` is written as -1 today and as `Long.MIN_VALUE` afterwards, and is null on arrival in both cases. `Date(0)` and `Date(1000)` already survive and continue to.

The two version fields at the end are read with `readValue`, and the dates could go the same way, with no marker at all. I prefer to keep `writeLong` and `readLong`, because each date then takes the same space in the same position and only the meaning of negative values shifts. The price is that `Date(Long.MIN_VALUE)` would still arrive as null, which I accept. The marker and the reading rule belong in one place, since both dates need them and the writer has to agree with the reader.

The comment beside the write names -1, so it has to change too. A parcel written with the old marker would now yield `Date(-1)` for a missing date; parcels are meant for transport rather than storage, so both ends probably run the same code. A test should round-trip a folder with `Date(-1)` and `Date(-1000)`, one with both dates null, and one with only one of them null, checking that the fields after each date still line up.

@@ -48,13 +48,14 @@
         parcel.writeString(name)
         parcel.writeString(guid)
         parcel.writeInt(state)
-        // A null date is written as -1 and read back as null, because writeLong can't hold null; a
-        // set date keeps its milliseconds, e.g. 1000 comes back as Date(1000).
-        parcel.writeLong(createTime?.time ?: -1)
+        // A null date is written as NO_DATE and read back as null, because writeLong can't hold
+        // null; a set date keeps its milliseconds, also before 1970, e.g. -1000 comes back as
+        // Date(-1000).
+        parcel.writeLong(createTime?.time ?: NO_DATE)
         parcel.writeString(modifyDevice)
         parcel.writeString(data1)
         parcel.writeString(data2)
-        parcel.writeLong(modifyTime?.time ?: -1)
+        parcel.writeLong(modifyTime?.time ?: NO_DATE)
         parcel.writeInt(encrypted)
         // extra goes as its string form, or null, and is rebuilt from that string on read.
         parcel.writeString(extra?.toString())
@@ -68,14 +69,21 @@
         const val FOLDER_ENCRYPTED = 1
         const val FOLDER_UNENCRYPTED = 0
 
+        /** Stands for a null date in a parcel; -1 won't do, as it is a real time before 1970. */
+        private const val NO_DATE = Long.MIN_VALUE
+
+        /** Reads a date as writeToParcel wrote it, with [NO_DATE] turned back into null. */
+        private fun readDate(p: Parcel): Date? =
+            p.readLong().takeIf { it != NO_DATE }?.let { Date(it) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Folder> {
             override fun createFromParcel(p: Parcel): Folder {
                 val loader = Folder::class.java.classLoader
                 return Folder(
                     p.readInt(), p.readString()!!, p.readString()!!, p.readInt(),
-                    p.readLong().takeIf { it >= 0 }?.let { Date(it) }, p.readString(), p.readString(),
-                    p.readString(), p.readLong().takeIf { it >= 0 }?.let { Date(it) }, p.readInt(),
+                    readDate(p), p.readString(), p.readString(),
+                    p.readString(), readDate(p), p.readInt(),
                     p.readString()?.let { FolderExtra.create(it) }, p.readInt(),
                     p.readValue(loader) as Long?, p.readValue(loader) as Long?
                 )
